When account info is loaded again, the page always fills itself from the first row of the reply, even if it is already showing a different account that is also in that reply. If the server lists the rows in another order, the page silently switches to another account, and its primary key switches with it. Keep the page on the account it already holds whenever the new reply still contains it. A first load, or a reply that no longer has that account, should go on using the first row as it does now.

The list handler takes `list.get(0)` without looking at anything else, then writes that row's `pk` into the activity's `primaryKey`. So the activity remembers which account it shows, but that memory is never consulted when the next reply arrives. Whatever row the server puts first wins, and `primaryKey` is overwritten to match it. For a reply with a single row this is harmless. With several rows the page depends on an ordering that nothing in this handler checks or requests.

Take an activity whose `primaryKey` is "B2" and a reply with two rows keyed "A1" and "B2", in that order. Today `result` is the "A1" row, `primaryKey` becomes "A1", and the fields are filled from "A1". What I want is for the "B2" row to be chosen, `primaryKey` to remain "B2", and the fields to show fresh values for the same account. On a first load, where `primaryKey` is presumably still null, the same reply must keep giving "A1", exactly as now.

The key is already in reach, so I need no new state: the held `primaryKey` is the natural thing to match against. I could store the row's position instead, but a position says nothing once the order changes, which is the very case at issue. Sorting the rows by key would make the choice steady, yet it would also change which account appears on a first load, and I do not want that. Offering a picker for several accounts is a larger feature that belongs in the activity, not in this callback.

I put the choice into a small private method, `selectRow`, which walks the rows and returns the first one whose key equals the held one, and otherwise returns `list.get(0)`. The call sits in the branch that has already established that the list is not empty, so the fallback is always safe there. The choice has to happen before `primaryKey` is assigned, because that assignment would destroy the value I am comparing with. The column name "pk" is now needed in two spots, once for matching and once for storing, so I give it a constant to stop the two drifting apart.

Some edges need care. With a null `primaryKey` the search is skipped altogether. Rows past the first have not been read until now, so a null entry among them does no harm today; the loop has to step over such an entry rather than start failing on it. A row without a key simply does not match. If the held account has gone, say `primaryKey` is "C3" and the rows are "A1" and "B2", the page falls back to "A1" and takes over that key, the same result as today. I do not add a message for that case, since the wish is only to hold on to an account that is still present.

The rest of the handler works from `result`, so it follows the chosen row without any further change. The file's opening comment and the one above the selection both say that the first row is used, and both become false, so they have to describe the new rule. I expect the activity to send `primaryKey` along when it saves, but that still has to be checked; if it does, key and displayed fields continue to come from one and the same row.

`ProfileAndCompanyTest` already opens `AccountInfoActivity`, so it looks like a good home for coverage. A test should deliver two rows to a fresh activity and expect the first, then deliver them in reverse order and expect the same account and key to remain. A third reply without that key should move the page to its first row. Putting a null entry ahead of the matching row would pin down the skip in the loop.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the account-info query sent by AccountInfoActivity. An error code shows the
- * server's message as a toast. On list data, the reply is parsed into string maps, and the first
- * row fills the activity's header image and text views and sets its primaryKey.
+ * server's message as a toast. On list data, the reply is parsed into string maps, and one row
+ * fills the activity's header image and text views and sets its primaryKey. That row is the one
+ * whose key the activity already holds, or the first row when the reply has no such row.
  */
 package com.dorravio.app.businss_wuliu.activity.person;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 final class AccountInfoActivity$1 extends StatusCallback<ApiResponse2<Object>> {
+    // Column that identifies an account row; its value is kept in the activity's primaryKey.
+    private static final String KEY_PK = "pk";
+
     final AccountInfoActivity activity;
 
     AccountInfoActivity$1(AccountInfoActivity activity, Activity context) {
@@ -41,9 +45,10 @@
         if (list.size() == 0) {
             this.activity.showToast("暂无数据");
         } else if (list != null && list.size() > 0) {
-            // Only the first row is used; any further rows in the reply are ignored.
-            LinkedTreeMap<String, String> result = list.get(0);
-            this.activity.primaryKey = result.get("pk");
+            // Only one row is used; any other rows in the reply are ignored. The row has to be
+            // chosen before primaryKey is overwritten, because the choice depends on its old value.
+            LinkedTreeMap<String, String> result = selectRow(list);
+            this.activity.primaryKey = result.get(KEY_PK);
             // A missing GROUP_IMG passes an empty string as the image source to load2.
             GlideImageLoader.getInstance(this.activity).load2(StringUtils.stringOrDefault(result.get("GROUP_IMG"), ""), this.activity.ivHeader);
             // GROUP_BANK_ACCOUNT fills both tvZhangHu and etZhangHao, while GROUP_TYPE_NAME goes
@@ -58,4 +63,21 @@
             this.activity.showToast("没有查询到数据");
         }
     }
+
+    /**
+     * Picks the row to show from a non-empty list. The account already on the page is kept when the
+     * reply still contains it, so a different row order does not switch the page to another account.
+     */
+    private LinkedTreeMap<String, String> selectRow(List<LinkedTreeMap<String, String>> list) {
+        // Nothing has been loaded yet while primaryKey is null, so there is no account to keep.
+        if (this.activity.primaryKey != null) {
+            for (LinkedTreeMap<String, String> row : list) {
+                // Empty entries are skipped; they cannot be the account being looked for.
+                if (row != null && this.activity.primaryKey.equals(row.get(KEY_PK))) {
+                    return row;
+                }
+            }
+        }
+        return list.get(0);
+    }
 }
